A super subsidy response with a non-zero code should always reach the caller as a failure carrying the server's message. Today the code only decides the outcome after the goods list has been read and converted. If an error response has a data object but no list inside it, the conversion throws and the callback hears nothing, so the screen never learns that the request failed. A response with code 0 whose list is missing fails the same way. Both should end in exactly one error call with the response's message, and good responses should behave as they do now.

The class promises that each response ends in exactly one call on the callback, but onNext breaks that promise when the conversion throws. It reads info.code at the top, where a non-zero value goes to handleTokenExpired, and then it carries on as if nothing were wrong. The choice between onSuccess and onError comes at the very end, after the loop over info.data.list. A response already known to be a failure therefore still has to survive the conversion before anyone is told about it.

The only guard before the loop is the check that info.data is null. It covers an error body with no data at all, but not one where data is an empty object. In that case info.data is non-null, its list is null, and the for loop throws a NullPointerException. The bean is filled from a parsed server response, so I assume a missing list can arrive as null whatever the declared type says, just as the present code already assumes for data.

The exception does not come back through this class's own onError. GoodsModel subscribes a SuperSubsidyObserver directly, and RxJava does not route an exception thrown inside a plain observer's onNext back to the same observer. Depending on the scheduler, it probably ends up in the thread's uncaught exception handler, which on Android usually means a crash. Even where the app survives, the callback has received neither onSuccess nor onError, so a loading state could stay on screen.

Take a response with code 401, msg "token expired" and a data object without a list. Under the present lines handleTokenExpired(401, "token expired") runs, the data check passes, and the loop throws before any callback method is called. With the new order handleTokenExpired gets the same two arguments, then callback.onError("token expired") runs and onNext returns without touching info.data. If the same response carried twenty entries, the present code would build twenty GoodsBean.Data objects and then call onError anyway. The new code reaches the same onError without building any.

The fix for the first case is to settle the code before reading data. I move the handleTokenExpired call down to just after code and msg are copied onto the bean, and follow it with onError(bean.msg) and a return. Placing the check there lets both failure exits pass bean.msg, exactly as the present ones do. It also keeps everything about a non-zero code in one block, instead of testing it once at the top and again at the bottom. handleTokenExpired still runs before onError, so a caller sees the same order of effects as today.

The second case is a response with code 0 whose data has no list. The present code already treats code 0 with null data as a failure, and a data object without a list gives the caller just as little to show. I read the list once with a safe call on info.data, and a null result takes the existing onError and return. An empty list is different: it is a valid answer with no goods, and it still goes to onSuccess with an empty mData.

I considered wrapping the conversion in a try/catch that forwards the exception to onError. That would also keep the promise for a null list, but the caller would get the exception's text instead of the server's msg, and real programming mistakes in the mapping would be hidden. It would also leave the pointless conversion of failed responses in place. Checking the two conditions in the right order deals with the cause directly.

Once both failures return early, the check on bean.code at the end can only be true, so it reduces to a plain onSuccess(bean). The header comment also has to change, because it describes the old order and names only null data as a missing-data case. One thing I leave alone is that a code 0 response without a list still passes the server's msg to onError, even though that text may read like a success message. Choosing a better text is a separate decision.

Tests should pin down the outcome for each shape of response with a recording callback. A non-zero code with null data, with a null list and with a filled list should each give one onError with the response's msg and no onSuccess. Code 0 with null data or a null list should do the same, while code 0 with an empty or filled list should give one onSuccess. Since handleTokenExpired is reached through MyApplication.getInstance(), the non-zero cases probably need a test application or a mock of it.

@@ -1,9 +1,9 @@
 /*
  * Converts a SuperSubsidyResponseBean into the GoodsBean shape that GoodsRequestCallback users
- * expect. onNext reports a non-zero code to handleTokenExpired and copies code and msg onto a new
- * GoodsBean. It then maps each list entry to a GoodsBean.Data, leaving most fields blank. Each
- * response ends in exactly one call: onError when data is null or the code is non-zero, otherwise
- * onSuccess.
+ * expect. onNext copies code and msg onto a new GoodsBean. A non-zero code is reported to
+ * handleTokenExpired and ends there, before data is read. Otherwise each list entry is mapped to a
+ * GoodsBean.Data, leaving most fields blank. Each response ends in exactly one call: onError when
+ * the code is non-zero, or when data or its list is null, otherwise onSuccess.
  */
 package app.net.observer
 
@@ -23,20 +23,25 @@
     }
     override fun onComplete() {}
     override fun onNext(info: SuperSubsidyResponseBean) {
-        if (info.code != 0) {
-            MyApplication.getInstance().handleTokenExpired(info.code, info.msg)
-        }
         val mData = ArrayList<GoodsBean.Data>()
         val bean = GoodsBean(mData)
         bean.code = info.code
         bean.msg = info.msg
-        // With null data the method stops here with onError, so a response with code 0 but no data
-        // still counts as a failure.
-        if (info.data == null) {
+        // A non-zero code is a failure whatever data holds, so it is settled before data is read.
+        // An error response may carry a data object that has no list.
+        if (info.code != 0) {
+            MyApplication.getInstance().handleTokenExpired(info.code, info.msg)
             callback.onError(bean.msg)
             return
         }
-        for (bean1: SuperSubsidyResponseBean.Data.ListBean in info.data.list) {
+        // With null data or a null list the method stops here with onError, so a response with
+        // code 0 but no list still counts as a failure. An empty list is a valid result.
+        val list = info.data?.list
+        if (list == null) {
+            callback.onError(bean.msg)
+            return
+        }
+        for (bean1: SuperSubsidyResponseBean.Data.ListBean in list) {
             val arrayList: ArrayList<String> = ArrayList<String>()
             // Prices, the 30-day order count and the subsidy are stored as text through
             // toString(). The small-image list starts empty, and the literal "3" and true are the
@@ -67,11 +72,8 @@
             )
         }
 
-        if (bean.code == 0) {
-            callback.onSuccess(bean)
-        } else {
-            callback.onError(bean.msg)
-        }
+        // Every failure has already returned above, so the code is 0 here.
+        callback.onSuccess(bean)
     }
 
 }
